Flags in the input file are read too loosely. A value such as "yes", "on", "1" or " true" silently turns the flag off, and so does a typo such as "ture". This contradicts the promise that a bad value prints a warning. An integer written with a stray blank around it, such as " 3", is rejected even though the same blank is accepted for decimal values. Flags should accept the usual spellings for on and off, in any case. Anything else should be warned about and ignored like any other bad value.

Today `set` finds the public field by name and converts the text according to the field's type. For double fields it calls `Double.parseDouble`, which already tolerates leading and trailing blanks. For int fields it calls `Integer.parseInt`, which does not tolerate them. For boolean fields it calls `Boolean.parseBoolean`, which never fails: it returns true only for the exact word "true" in any letter case, and false for everything else.

That last behaviour is the real gap. The method's own comment says a bad number prints a warning and is ignored. For numbers that holds, because a `NumberFormatException` is an `IllegalArgumentException` and lands in the existing catch. Flags can never be "bad", though. Writing `show_vis yes` or `handle_collisions on` in an input file quietly sets the flag to false, which is the opposite of what the author meant.

`handle_collisions`, `reactive_steering` and `shutdown_empty` default to true. For those, a typo does not just fail to switch something on; it switches a default behaviour off with no message at all. Engine reads `d_param.handle_collisions` to decide how collisions are treated, so a misspelt flag changes simulation results without any trace.

The fix I want is a small flag reader inside this class. It trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the machine's locale, and maps "true", "yes", "on" and "1" to true and "false", "no", "off" and "0" to false. Anything else makes it throw an `IllegalArgumentException`. Because `set` already catches that exception and prints "Warning: bad value '...' for parameter '...' ignored", an unrecognised flag gets the same warning text as a bad number. The field keeps its previous value, and no new message or catch branch is needed.

I considered writing a separate, more specific warning for flags that lists the accepted spellings. That would need either a second catch inside the boolean branch or a special case in the shared catch. It would also give callers two different message shapes for the same kind of mistake. Keeping one warning, and documenting the accepted spellings in the comment on `set` and in the class comment, is simpler and consistent with how numbers are treated.

For integers I only add a `trim()` before `Integer.parseInt`. That brings them in line with doubles, which already accept surrounding blanks. String fields stay exactly as they are, untrimmed. A file name is taken literally today, and changing that is not part of this work.

A null value passed to `set` for a boolean currently yields false. With the new reader it throws `IllegalArgumentException` and produces the bad-value warning instead. The parser probably never passes null, and a warning is the honest outcome, so I check for null explicitly rather than let a `NullPointerException` escape from `trim()`. For doubles a null still behaves as before, but for ints it does not. `Double.parseDouble(null)` throws a `NullPointerException` that is not caught, and `Integer.parseInt(null)` throws a `NumberFormatException`, which leads to the warning; `null.trim()` would now throw a `NullPointerException` first. That is a corner I accept, because the parser always has some text for a value.

Some examples show the difference. `set("realtime", "yes")` now leaves `realtime` false; afterwards it becomes true. `set("show_vis", " TRUE ")` now gives false because `parseBoolean` does not trim; afterwards it gives true. `set("shutdown_empty", "ture")` now silently sets `shutdown_empty` to false; afterwards it prints "Warning: bad value 'ture' for parameter 'shutdown_empty' ignored" and the field stays true. `set("slower", " 3")` now prints a bad-value warning and leaves `slower` at 0; afterwards it sets 3. `set("realtime", "false")` and `set("realtime", "TRUE")` give false and true, as before.

`slower` and `show_vis` are volatile. Setting them reflectively through `setInt` and `setBoolean` is unchanged, so visibility to other threads behaves as it does now. Field lookup by name, the handling of unknown keys and the warning texts all stay the same.

A test should check each accepted spelling for true and for false, in mixed case and with blanks around it. It should check that an unrecognised word or a null leaves a flag at its default and writes the bad-value warning to `err`. It should check that an int with surrounding blanks is accepted, and that plain "true" and "false" behave as they always did. Pointing `err` at a `PrintStream` over a byte array makes the warning easy to assert. The only new import is `java.util.Locale`.

@@ -5,10 +5,12 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Run parameters. Every number, flag and file name can be set from the input file by its field
- * name through {@link #set(String, String)}.
+ * name through {@link #set(String, String)}. Flags may be written as true/false, yes/no, on/off
+ * or 1/0 in any case.
  */
 public class Param implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -68,8 +70,9 @@
 
   /**
    * Sets the field named key from its text, by the field's type (double, int, boolean or
-   * String). An unknown key, a field of another type or a bad number prints a warning and is
-   * ignored.
+   * String). Numbers and flags may have blanks around them; a boolean accepts true/false,
+   * yes/no, on/off or 1/0 in any case. An unknown key, a field of another type, a bad number or
+   * an unrecognised flag prints a warning and is ignored, leaving the field as it was.
    */
   public void set(String key, String value) {
     try {
@@ -78,9 +81,9 @@
       if (type == double.class) {
         f.setDouble(this, Double.parseDouble(value));
       } else if (type == int.class) {
-        f.setInt(this, Integer.parseInt(value));
+        f.setInt(this, Integer.parseInt(value.trim()));
       } else if (type == boolean.class) {
-        f.setBoolean(this, Boolean.parseBoolean(value));
+        f.setBoolean(this, parseFlag(value));
       } else if (type == String.class) {
         f.set(this, value);
       } else {
@@ -94,6 +97,32 @@
   }
 
   /**
+   * Reads a flag written as true/false, yes/no, on/off or 1/0, in any case and with or without
+   * surrounding blanks.
+   *
+   * @throws IllegalArgumentException if the text is none of these
+   */
+  private static boolean parseFlag(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("no flag value");
+    }
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "true":
+      case "yes":
+      case "on":
+      case "1":
+        return true;
+      case "false":
+      case "no":
+      case "off":
+      case "0":
+        return false;
+      default:
+        throw new IllegalArgumentException("not a flag: " + value);
+    }
+  }
+
+  /**
    * Restore transient members.
    */
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
